In a multiple-choice question with a maximum, once that many boxes are checked the others still look tappable. Tapping one flips it straight back with no explanation, which reads as a broken control. When the row is full, its unchecked boxes should look and act unavailable, and become available again as soon as a checked one is cleared. This must also hold when a row opens with choices from the cart. Such a row should then report its restored selection once, with a flag for every choice, rather than once per pre-checked box while it is still being built.

The limit on a multiple-choice row lives in one condition today. When a box becomes checked, maxChosen is positive and filledCheckbox already holds maxChosen ids or more, the handler calls cb.setChecked(false) and does nothing else. The limit is respected, but apart from the "choose up to" hint the guest learns about it only by watching a box refuse to stay checked. Nothing on the box says beforehand that it cannot be chosen.

Take three choices with a maximum of 2 and nothing in the cart. The guest checks the first and the second, so the list holds two ids. On tapping the third, the condition reads 2 >= 2 with isChecked true, and the box is set back to false. Before that tap the third box looks exactly like it did when the row was empty, and after it the row looks the same again.

What I want is for the row to show its own state. After the second check, the third box should be disabled and faded, while the first two stay active so the guest can change their mind. Clearing either one brings the count to 1, the row is no longer full, and the third box comes back at full strength.

This cannot be decided by a box about itself, because one box changing alters what all the others may do. So I need a step that walks the group. updateCheckboxLocks works out whether the row is full with the same two comparisons the handler uses, then visits the children of checkboxGroup. A box is available if the row is not full or if it is already checked. The group also contains divider views, so the walk only touches children that are CheckBox instances.

I pair setEnabled with an alpha of 0.4 on purpose. A disabled box ignores taps and is announced as disabled by accessibility services, but I cannot count on its looks changing by themselves: whether the button drawable has a disabled look still has to be checked, and a fixed text colour would not react. Fading the whole view covers box and text together without a new resource.

Showing a short message on the refused tap would be a smaller change. It needs new text, though, and it still lets the guest tap something that was never going to work. Unchecking the oldest choice to make room is another option, but it silently discards something the guest picked. Locking needs no new wording and takes nothing away.

The existing condition in the handler stays. Enabled state stops ordinary touches, yet a click already queued for a second box when the first one fills the row could probably still arrive, and a programmatic setChecked ignores the enabled state altogether. The maximum should not depend on how a view looks. Only the comment there changes, since undoing a check is now the fallback and no longer the normal way the limit shows itself.

Binding needs the same treatment, and this is where the structure gets in the way. A box restored from the cart adds its id, sets its flag and reports immediately, all before it is added to checkboxGroup. At that point its later siblings do not exist, so no walk over the group could lock them. The locks have to be settled after the loop in bindView, when every box is in place and the count is final.

The same timing makes the restored reports awkward. Each createCheckbox call appends one flag to itemsQuestionsCheckbox and may report before the next call appends its own. With three choices whose cart state is true, false, true, the listener is first called with a list of one entry, true, and then with true, false, true. If only the first choice is restored, the single report goes out while the list has one entry, although the same list object later grows to three.

So I move the report next to the locking step. bindView calls updateCheckboxLocks after the loop and then, if filledCheckbox is not empty, reportCheckboxSelection. For true, false, true there is now one call with all three flags. With a maximum of 2, the middle box is locked before that call goes out. A row with nothing restored makes no report during binding, which matches the present code, where only a filled box reports.

That makes the handler and the binding path want the same tail: set the required marks, build an item whose is_filled says whether anything is checked, and call the listener. Both copies spell this out with nested branches, and the empty branch in the restored copy can never run because an id has just been added. One helper can hold it. For a required row the image shows when something is checked and the label when nothing is; for an optional row both stay hidden. Those are the results the branches give now.

On the calling side, IrdDetailRenderer registers this renderer with its own listener, whose onItemClicked takes the parent position, the question, its position and the list of flags. It most likely keeps the latest values per question, in which case one complete report leaves it where several partial ones did. The signature and the shared list object are unchanged. In the handler I update the locks before reporting, so the row is already consistent if the listener triggers further work.

A cart can hold more filled choices than the maximum, for instance if the menu's limit was lowered later. With a maximum of 2 and three restored boxes out of four, all three stay checked and active, and the fourth is locked. Clearing one leaves 2, which still counts as full, so the fourth stays locked until a second one is cleared. With a maximum of zero or less the row is never full and every box keeps full alpha.

A test should pin the lock and release cycle: with three choices and a maximum of 2, checking two disables the third and not the others, and clearing one enables it again. It should also bind a row restored as true, false, true and expect exactly one report with three flags and is_filled true, none for an unfilled row, and the required label returning when the last box is cleared. A direct setChecked(true) on a locked box should still end unchecked. The two comments that say where the marks and the restored state are handled need correcting too.

@@ -59,7 +59,7 @@
         holder.txtTitle.setText(model.getTitle());
 
         // A required row starts with the text label shown and the image hidden; the image only
-        // appears once a choice is made, set by the create methods or their listeners.
+        // appears once a choice is made, set wherever the selection is reported.
         if (model.getIsRequired() > 0) {
             holder.labelRequired.setVisibility(View.VISIBLE);
             holder.imgRequired.setVisibility(View.GONE);
@@ -107,6 +107,12 @@
                     }
                 }
             }
+
+            // Every box is in the group with its cart state by now, so the row is locked and
+            // reported once as a whole; a row without any checked box reports nothing.
+            updateCheckboxLocks(holder, model.getMaxChosen(), filledCheckbox);
+            if (!filledCheckbox.isEmpty())
+                reportCheckboxSelection(model, holder, itemsQuestionsCheckbox, true, model.getIsRequired());
         } else {
             holder.checkboxGroup.setVisibility(View.GONE);
             holder.radioGroup.setVisibility(View.VISIBLE);
@@ -223,6 +229,38 @@
     }
 
     /**
+     * Locks the unchecked boxes of a row that holds its maximum and frees them again once it does
+     * not. Checked boxes always stay available so that a choice can be taken back.
+     */
+    private void updateCheckboxLocks(ItemIrdDetailHolder holder, int maxChosen, ArrayList<String> filledCheckbox) {
+        boolean isFull = maxChosen > 0 && filledCheckbox.size() >= maxChosen;
+
+        for (int i = 0; i < holder.checkboxGroup.getChildCount(); i++) {
+            View child = holder.checkboxGroup.getChildAt(i);
+            // The group also holds the dividers, which are left alone.
+            if (child instanceof CheckBox) {
+                boolean isAvailable = !isFull || ((CheckBox) child).isChecked();
+                child.setEnabled(isAvailable);
+                child.setAlpha(isAvailable ? 1f : 0.4f);
+            }
+        }
+    }
+
+    /**
+     * Sets the required marks of a checkbox row and reports its whole selection to the listener.
+     */
+    private void reportCheckboxSelection(ItemIrdDetailModel model, ItemIrdDetailHolder holder, ArrayList<IrdCartQuestion.Details.Items.ItemsQuestions> itemsQuestionsCheckbox, boolean hasSelection, int isRequired) {
+        // A required row shows the image while a box is checked and the label while none is; an
+        // optional row shows neither.
+        holder.imgRequired.setVisibility(isRequired > 0 && hasSelection ? View.VISIBLE : View.GONE);
+        holder.labelRequired.setVisibility(isRequired > 0 && !hasSelection ? View.VISIBLE : View.GONE);
+
+        IrdCartQuestion.Details.Items newItem = new IrdCartQuestion.Details.Items();
+        newItem.is_filled = hasSelection;
+        mListener.onItemClicked(model.getParentIndexItem(), newItem, model.getIndexItem(), itemsQuestionsCheckbox);
+    }
+
+    /**
      * Builds one checkbox for choice index plus a 1dp divider, sharing the two per-bind lists with
      * the row's other checkboxes.
      */
@@ -240,14 +278,15 @@
         itemsQuestionsCheckbox.add(new IrdCartQuestion.Details.Items.ItemsQuestions());
         cb.setText(item.title);
         cb.setTag(item.id);
-        // Set before the listener is attached, so this initial state does not fire
-        // onCheckedChanged; the is_filled block further down reports it instead.
+        // Set before the listener is attached, so this initial state fires no
+        // onCheckedChanged; bindView reports it once the whole row is built.
         cb.setChecked(is_filled);
 
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Undo the check once the maximum number of choices is already reached
+                // A full row locks its unchecked boxes, so this only undoes a check that still
+                // gets through, such as a second tap landing at the same moment.
                 if (maxChosen > 0 && filledCheckbox.size() >= maxChosen && isChecked) {
                     cb.setChecked(false);
                 } else {
@@ -265,34 +304,10 @@
                     // later taps.
                     itemsQuestionsCheckbox.get(index).is_filled = isChecked;
 
-                    // The reported item's flag is true while at least one box in the row is
-                    // checked; for a required row the label returns once every box is unchecked,
-                    // and the image shows while one or more are checked.
-                    if (filledCheckbox.isEmpty()) {
-                        if (isRequired > 0) {
-                            holder.imgRequired.setVisibility(View.GONE);
-                            holder.labelRequired.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.imgRequired.setVisibility(View.GONE);
-                            holder.labelRequired.setVisibility(View.GONE);
-                        }
-
-                        IrdCartQuestion.Details.Items newItem = new IrdCartQuestion.Details.Items();
-                        newItem.is_filled = false;
-                        mListener.onItemClicked(model.getParentIndexItem(), newItem, model.getIndexItem(), itemsQuestionsCheckbox);
-                    } else {
-                        if (isRequired > 0) {
-                            holder.imgRequired.setVisibility(View.VISIBLE);
-                            holder.labelRequired.setVisibility(View.GONE);
-                        } else {
-                            holder.imgRequired.setVisibility(View.GONE);
-                            holder.labelRequired.setVisibility(View.GONE);
-                        }
-
-                        IrdCartQuestion.Details.Items newItem = new IrdCartQuestion.Details.Items();
-                        newItem.is_filled = true;
-                        mListener.onItemClicked(model.getParentIndexItem(), newItem, model.getIndexItem(),itemsQuestionsCheckbox);
-                    }
+                    // One box changing can fill the row or free a place in it, so the locks of the
+                    // other boxes follow before the row is reported.
+                    updateCheckboxLocks(holder, maxChosen, filledCheckbox);
+                    reportCheckboxSelection(model, holder, itemsQuestionsCheckbox, !filledCheckbox.isEmpty(), isRequired);
                 }
             }
         });
@@ -308,37 +323,10 @@
         cb.setLayoutParams(params);
 
         // A box pre-checked from the cart is counted and flagged here so the limit check sees it;
-        // because its id was just added, the list is not empty and the listener is told the row
-        // has a selection.
+        // the row is reported by bindView after its last box is added.
         if (is_filled) {
             filledCheckbox.add(item.id + "");
             itemsQuestionsCheckbox.get(index).is_filled = is_filled;
-
-            if (filledCheckbox.isEmpty()) {
-                if (isRequired > 0) {
-                    holder.imgRequired.setVisibility(View.GONE);
-                    holder.labelRequired.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgRequired.setVisibility(View.GONE);
-                    holder.labelRequired.setVisibility(View.GONE);
-                }
-
-                IrdCartQuestion.Details.Items newItem = new IrdCartQuestion.Details.Items();
-                newItem.is_filled = false;
-                mListener.onItemClicked(model.getParentIndexItem(), newItem, model.getIndexItem(),itemsQuestionsCheckbox);
-            } else {
-                if (isRequired > 0) {
-                    holder.imgRequired.setVisibility(View.VISIBLE);
-                    holder.labelRequired.setVisibility(View.GONE);
-                } else {
-                    holder.imgRequired.setVisibility(View.GONE);
-                    holder.labelRequired.setVisibility(View.GONE);
-                }
-
-                IrdCartQuestion.Details.Items newItem = new IrdCartQuestion.Details.Items();
-                newItem.is_filled = true;
-                mListener.onItemClicked(model.getParentIndexItem(), newItem, model.getIndexItem(),itemsQuestionsCheckbox);
-            }
         }
 
         holder.checkboxGroup.addView(cb);
